A report table tab can only ever show the table for the user context it was created with. Once loaded, asking it to show the table again does nothing, so moving to another user means building a new fragment. The tab should be able to switch to another user context in place, without showing the old table meanwhile. A late response for the previous context must never overwrite the new table.

Today the user context is read once in onCreate from the arguments and kept in `userContext`. checkAndShowTableData adds it as the "users" query parameter on each fetch it sends. After that, `dataLoaded` stays true and any further call returns at once. No path sets a different `userContext` or clears `dataLoaded`, except a failure or a view recreation. A caller that wants the same tab for another user has no way to ask for it. The tab pager currently keeps these fragments in its adapter and calls checkAndShowTableData on them, so replacing the fragment is the only option.

I want a public `reloadTableData(String userContext)` that callers invoke by name. It stores the new context in the field and in the arguments. That way a fragment the system rebuilds through onCreate loads for the new user and not the old one. It also clears `dataLoaded`, empties the frame if there is one, and hands off to checkAndShowTableData. I reuse that method instead of writing a second fetch path, so its existing behaviour still applies. With no view yet, it only sets `loadDataInitially`, and onCreateView fetches later. With a view, it fetches now. The frame is emptied up front so that a slow or failed request does not leave the previous user's table on screen.

The harder part is responses that are still in flight. Suppose context "a" is loading and the caller switches to "b". Both requests are then pending. If "a" answers last, its success callback calls `layTable.removeAllViews()` and adds a table for the wrong user. If "a" fails after "b" started, its failure callback resets `dataLoaded` to false while "b" is still pending, and the duplicate guard stops working. A plain boolean cannot tell the two requests apart. So each fetch takes a number from an increasing counter, `loadRequest`, into a final local. Both callbacks ignore a response whose number is no longer current. The reload also bumps the counter itself. That covers a response still pending when no new fetch goes out yet because the view does not exist yet. I keep the existing `isAdded()` check next to the new one. I also add a comment to the failure callback, since the reset now applies only to the current request.

For example, the tab is created with "a" and its table loads. Under the present code, nothing a caller does brings up "b"'s table: the context stays "a", and checkAndShowTableData returns early on `dataLoaded`. Under the new code, reloadTableData("b") empties the frame. It sends the URL with users={"selected":"b"}, probably URL-encoded by Utils.URLEncodeString, and shows the result. If "a"'s request was still pending and answers afterwards, its number no longer matches `loadRequest` and it is dropped. Nothing else changes: createInstance, checkAndShowTableData and the first load behave as before. The counter only ever matches for the single latest request.

A test in the style of the existing report test should add the fragment and load once, then call reloadTableData with a second context. It should check that the second request's URL carries the new "selected" value. It should also check that a success delivered for the first request afterwards leaves the second table in place. A failure for the stale request should not allow an extra fetch while the current one is pending.

@@ -38,6 +38,9 @@
     private String userContext;
     private boolean loadDataInitially;
     private boolean dataLoaded = false;
+    // Numbers each fetch; a response whose number is no longer current belongs to a request that
+    // a reload has replaced and is ignored.
+    private int loadRequest = 0;
     private FrameLayout layTable;
 
     public static TableReportTabsWithChartsFragment createInstance(TableReportTabsModel.TableReportTab tableReportTab, String userContext, boolean loadDataInitially, boolean samePage) {
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Shows the table for another user context: drops the table loaded (or loading) so far and
+     * fetches again, now or once the view exists.
+     */
+    public void reloadTableData(String userContext) {
+        this.userContext = userContext;
+        // In the arguments too, so a fragment that the system rebuilds loads for the new context
+        getArguments().putString("userContext", userContext);
+        // A response still on its way is for the old context and must not be shown
+        loadRequest++;
+        dataLoaded = false;
+        if (layTable != null) {
+            layTable.removeAllViews();
+        }
+        checkAndShowTableData();
+    }
+
+    /**
      * Loads the table unless it has loaded; before the view exists it only marks it to load then.
      */
     public void checkAndShowTableData() {
@@ -101,11 +121,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int request = ++loadRequest;
         TwigmeAPI.fetch(getContext(), url, tableReportTab.getMethod(), tableReportTab.getJsondata(), false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
-                // The tab may have been replaced (another date chip) before its table came back.
-                if (!isAdded()) {
+                // The tab may have been replaced (another date chip) before its table came back,
+                // or reloaded for another user context.
+                if (!isAdded() || request != loadRequest) {
                     return;
                 }
                 try {
@@ -125,6 +147,10 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
+                // A request replaced by a reload leaves the flag to the request that replaced it.
+                if (request != loadRequest) {
+                    return;
+                }
                 // Reset even when the fragment is no longer added, so a later
                 // checkAndShowTableData tries again.
                 dataLoaded = false;
